The app keeps downloaded course pictures and head images on disk and in memory, but nothing in the application lets a screen find out how much space those images take or wipe them. When memory runs low, the application keeps every decoded image it holds. The two picture loaders also write to external storage even when it is not mounted, although the main image cache already falls back to the internal cache directory. The wanted outcome is one place that reports the disk size of cached images and clears them all. Memory-held images should be released on low memory, and every loader should use the same cache location.

Today the application object sets up three image caches. In onCreate it picks a cacheDir: the MobileLearning/cache folder on external storage when the state is MEDIA_MOUNTED, otherwise context.getCacheDir(). It creates that directory and hands it to ImageLoader as an UnlimitedDiskCache. Separately, getCourseImageLoader and getHeadImageLoader lazily build BitmapUtils instances. Each passes the string Environment.getExternalStorageDirectory() plus "/MobileLearning/cache/", with no check of the storage state. The chosen cacheDir is a local variable, so nothing outside onCreate knows where the images actually went.

That gap is why no settings-style "clear cache" option can exist. A screen that wants to show "cached images: 3 MB" and offer to remove them would have to repeat the mounted check, guess the path, and reach into three loaders. Two of those loaders are private fields that may not have been created yet. The application owns all three loaders, so it is the natural owner of this feature.

I want two public operations. One returns the total bytes of images on disk. The other clears every loader's memory and disk cache. onLowMemory, which today only calls super.onLowMemory(), should also drop the in-memory copies. Decoded bitmaps are exactly what the system wants back at that moment, and the disk copies let them be reloaded cheaply.

First, the directory chosen in onCreate has to survive. I keep it in a new private File field, assigned right after the mkdirs call, so it holds the same directory that ImageLoader was configured with. The size method walks that directory recursively. It adds file.length() for files and recurses into children, treating a null listFiles() result as empty. It returns 0 for a null or missing directory, so calling it before onCreate or after something deleted the folder does not throw.

Second, the two BitmapUtils getters should write into that same directory. Otherwise the reported size would not cover their files whenever external storage is absent. Today, with storage unmounted, ImageLoader writes into the internal cache dir while the BitmapUtils loaders still point at a path under external storage that cannot be written. Passing imageCacheDir.getAbsolutePath() fixes that. When storage is mounted the resulting directory is the same as before. For example, with external storage at /storage/emulated/0, the old string is "/storage/emulated/0/MobileLearning/cache/". The new value is "/storage/emulated/0/MobileLearning/cache", the same folder without the trailing slash. Only the unmounted case changes, and it changes toward working. The getters are probably only reached from activities, which run after onCreate has set the field. The loaders are still created lazily, and the default loading and failure images stay as configured.

I considered keeping a separate constant for the path and rebuilding the File in each getter. That would duplicate the mounted check a third time, and the three sites could drift apart again. Storing the one File that onCreate already computes is smaller and cannot disagree with the ImageLoader configuration.

For clearing, I rely only on the libraries' own methods rather than deleting files by hand. ImageLoader offers clearMemoryCache and clearDiskCache. BitmapUtils offers clearMemoryCache and clearDiskCache. The BitmapUtils disk cache probably keeps its own bookkeeping files in the directory, so telling it to clear through its API is safer than unlinking its entries behind its back. The head and course loaders may still be null if no screen has asked for them. In that case they hold nothing in memory, and I skip them rather than forcing their creation just to clear them. The memory half is shared between the on-demand clear and onLowMemory, so it lives in one private helper. I log the full clear with Logger.logDebug, in the style getCurrentUser already uses for its debug line.

On the edge cases, ImageLoader.getInstance() throws if it is used before init. Both new calls can only run after onCreate, because onLowMemory is only delivered to a created application and the public method is meant for screens. ImageLoader is initialised near the top of onCreate, before anything else can reach it, so no extra guard is needed. Clearing the disk cache while a download is in flight may leave a file that gets rewritten moments later. That is acceptable for a user-triggered clean-up, and the size method simply reports whatever is on disk when it is called.

As an example of the size computation, suppose the cache directory holds two image files of 1024 and 2048 bytes and an empty subfolder. Today there is no way to ask for the figure at all. With the new method the walk adds 1024 and 2048, the empty folder contributes 0, and the result is 3072. After clearImageCache the library caches remove their entries, and a later call should report a much smaller number, or 0 for an empty folder.

Nothing existing changes shape. getCourseImageLoader and getHeadImageLoader keep their names and return types. onCreate still initialises ImageLoader, the session manager, the database and the crash handler in the same order. The statics that other classes read, such as currentUser, offlineMode, debugMode and autoLogin, are untouched. Callers such as DownloadService, LoginActivity and BaseActivity keep compiling and behaving as they do now. The only behaviour a caller could notice is that images no longer fail to cache when external storage is missing, and that decoded images are released under memory pressure.

A test should pin down the size walk on a temporary directory with nested files. It should check that a missing directory yields 0. It should also check that after onCreate the BitmapUtils loaders are built on the same directory ImageLoader uses, for both the mounted and unmounted storage states. A further check should confirm that clearImageCache does not create the lazy loaders when they were never requested, and that onLowMemory leaves the disk contents in place.

@@ -45,6 +45,7 @@
     private ActivityStack sessionManager = null;
     private BitmapUtils headImageLoader;
     private BitmapUtils courseImageLoader;
+    private File imageCacheDir;
 
     public float zoom;
     public int pageIndex;
@@ -67,9 +68,7 @@
         if (courseImageLoader == null) {
             courseImageLoader = new BitmapUtils(
                     this,
-                    Environment
-                            .getExternalStorageDirectory()
-                            + "/MobileLearning/cache/");
+                    imageCacheDir.getAbsolutePath());
             courseImageLoader.configDefaultLoadingImage(
                     R.drawable.my_course_default)
                     .configDefaultLoadFailedImage(R.drawable.my_course_default);
@@ -89,13 +88,63 @@
         if (headImageLoader == null) {
             headImageLoader = new BitmapUtils(
                     this,
-                    Environment
-                            .getExternalStorageDirectory()
-                            + "/MobileLearning/cache/");
+                    imageCacheDir.getAbsolutePath());
             headImageLoader.configDefaultLoadingImage(
                     R.drawable.head_default_img);
         }
         return headImageLoader;
+    }
+
+    /**
+     * Returns the size of the images cached on disk.
+     * 
+     * @return size in bytes, 0 if the cache directory is unknown or missing
+     */
+    public final long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Clears the images cached in memory and on disk by every image loader
+     * of the application.
+     */
+    public final void clearImageCache() {
+        clearImageMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        if (courseImageLoader != null) {
+            courseImageLoader.clearDiskCache();
+        }
+        if (headImageLoader != null) {
+            headImageLoader.clearDiskCache();
+        }
+        Logger.logDebug("MlsApplication image cache cleared");
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        if (courseImageLoader != null) {
+            courseImageLoader.clearMemoryCache();
+        }
+        if (headImageLoader != null) {
+            headImageLoader.clearMemoryCache();
+        }
+    }
+
+    private static long sizeOf(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     public final ActivityStack getSessionManager() {
@@ -197,6 +246,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        imageCacheDir = cacheDir;
 
         // 创建默认的ImageLoader配置参数
         final ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
@@ -232,6 +282,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCache();
     }
 
     @Override
